When the domain members of a dimension are enumerated into context sub-elements, the dimension's default member is always produced as one of the values. It adds no element, so every enumeration includes a combination with no explicit entry for that dimension. Some callers only want combinations in which every such dimension carries an explicit member. Today they have to filter those combinations out after building them. The creator should accept an option to pass over the default member entirely. Existing callers that do not ask for this must see exactly the values they get today.

Today `next()` pulls one `ElementDecl` from the iterator of the domain member set and compares it by identity with `domainMembers.getDefaultMemberDecl()`. A match sets `current` to `EMPTY`, while any other member becomes a one-element array built by `instance.createExplicitDimensionElement`. In both cases `next()` returns true, so the default member is a real value of the enumeration. The in-code comment says this on purpose: a combination that uses the default has no explicit entry for this dimension. Once the iterator runs out, `current` becomes `EMPTY` and `next()` returns false.

That behaviour is right for producing every valid context, because under the dimension rules the default member is expressed by leaving the dimension out. Some consumers, though, only want contexts in which the dimension is named explicitly. For them the default value is noise, and there is no way to tell the creator to leave it out. Filtering afterwards means recognising combinations that lack an element for this dimension. The creator already knows which member is the default, so it is the natural place to make that choice.

I want an opt-in flag, `skipDefaultMember`, fixed at construction. The existing three-argument constructor stays and delegates with false, so `DimensionalInstanceImpl`, which builds creators through that constructor, compiles unchanged and gets the same values. A new four-argument constructor takes the flag. I also add a small accessor, `isSkippingDefaultMember()`, so a combining caller can ask whether a creator may omit the default. A setter would let the behaviour change between `reset()` and `next()` in the middle of an enumeration, and a fixed flag avoids that.

The other design the code suggests is to return `EMPTY` for the default but report it through some extra flag, so that callers decide. That pushes the filtering back onto every caller and keeps the awkwardness I want to remove. Passing over the member inside `next()` means the sequence of values already has the shape the caller asked for.

To do that, `next()` turns its `if (iterator.hasNext())` into a `while` loop. When the member is the default and the flag is set, the loop continues to the next member. Otherwise the body is the same as now: `EMPTY` for the default when not skipping, or one explicit dimension element for any other member, then return true. After the loop, the exhausted case sets `current` to `EMPTY` and returns false, as the old else branch did. The comment on the default branch has to say that it applies only when not skipping. The class header comment also claims that the default member always gives an empty array, which becomes false with the flag set, so I mend it.

For an example, take a set whose iterator yields the default D, then A, then B. With the three-argument constructor, or with the flag false, successive calls give true with `EMPTY`, true with [A], true with [B], then false with `EMPTY`, which is exactly today's sequence. With the flag true they give true with [A], true with [B], then false. The default is passed over inside the first call, and the order of the remaining members is the iterator's order.

One edge case is a set whose only member is the default. With the flag set, the first `next()` returns false at once and `current` is `EMPTY`, so the creator yields no values at all. That is the honest answer, because no explicit member exists. It does mean a combination driver built on these creators probably produces no combinations at all in that case, and I still have to check that the driver treats an immediately false `next()` as an empty product rather than as a single empty value. Another edge case is a set with no default, where `getDefaultMemberDecl()` probably returns null. No real member equals null, so the flag has no effect there, which is correct.

`reset()` needs no change. It re-fetches the iterator and clears `current`, and the flag is a field that survives it, so a reset enumeration skips the default again. The getters are also untouched: they still route `current` to segment or scenario by `elementType`, and `current` is never the default's `EMPTY` while skipping except after exhaustion.

A test should cover the D, A, B sequence under both settings and confirm the exact arrays and return values. It should also cover the default-only set with the flag true giving false on the first call, a set without a default giving the same sequence either way, and `reset()` followed by a second pass giving the same values again. It should also confirm that the three-argument constructor reports false from the accessor.

@@ -1,7 +1,9 @@
 /*
  * Steps through the domain members of one DomainMemberSet, turning each into the sub-elements for
- * one value of its dimension. The default member gives an empty array, and every other member
- * gives one explicit dimension element built by the instance. elementType decides where the value
+ * one value of its dimension. The default member gives an empty array, unless the creator was
+ * built to skip the default member, in which case the default member gives no value at all. Every
+ * other member gives one explicit dimension element built by the instance. elementType decides
+ * where the value
  * goes: the matching getter returns current, and the other getter returns EMPTY. Members come in
  * the order of the set's iterator.
  */
@@ -22,6 +24,7 @@
 	private DimensionalInstanceImpl instance;
 	private DomainMemberSet domainMembers;
 	private ContextElementType elementType;
+	private boolean skipDefaultMember;
 	private Iterator iterator;
 	private ContextSubElement[] current;
 
@@ -30,10 +33,24 @@
 			ContextElementType elementType,
 			DomainMemberSet domainMembers) {
 
+		this(instance, elementType, domainMembers, false);
+	}
+
+	/**
+	 * @param skipDefaultMember if true, the default member of the dimension is not enumerated,
+	 *        so every value produced carries an explicit member for this dimension.
+	 */
+	public SingleContextSubElementCreator(
+			DimensionalInstanceImpl instance,
+			ContextElementType elementType,
+			DomainMemberSet domainMembers,
+			boolean skipDefaultMember) {
+
 		this.instance = instance;
 		this.domainMembers = domainMembers;
 		this.iterator = domainMembers.getDomainMemberElementDecls();
 		this.elementType = elementType;
+		this.skipDefaultMember = skipDefaultMember;
 	}
 
 	public void reset() {
@@ -41,13 +58,26 @@
 		current = null;
 	}
 
+	/**
+	 * @return true if this creator passes over the default member of the dimension.
+	 */
+	public boolean isSkippingDefaultMember() {
+		return skipDefaultMember;
+	}
+
 	public boolean next() {
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 
 			ElementDecl domainMember = (ElementDecl) iterator.next();
-			// The default member still counts as a value, since next() returns true, but it adds
-			// no element, so a combination that uses it has no explicit entry for this dimension.
 			if (domainMember == domainMembers.getDefaultMemberDecl()) {
+				// When skipping, the default member is passed over and the next member is tried,
+				// so a set holding only the default member yields no value at all.
+				if (skipDefaultMember) {
+					continue;
+				}
+				// Otherwise the default member still counts as a value, since next() returns true,
+				// but it adds no element, so a combination that uses it has no explicit entry for
+				// this dimension.
 				current = EMPTY;
 			} else {
 				current = new ContextSubElement[] {
@@ -57,12 +87,11 @@
 			}
 			return true;
 
-		} else {
-			// Once the members are used up, current becomes EMPTY rather than staying at the last
-			// member, so the getters still return an array.
-			current = EMPTY;
-			return false;
 		}
+		// Once the members are used up, current becomes EMPTY rather than staying at the last
+		// member, so the getters still return an array.
+		current = EMPTY;
+		return false;
 	}
 
 	public ContextSubElement[] getSegmentContextSubElements() {
